The color picker only offers thirty fixed swatches, so a user who wants any other shade for their video has no way to choose it. Add a way to type an arbitrary color as a six-digit hex code from the same screen. The typed color should go back to the editor in exactly the same form and through the same result as a tapped swatch. Malformed input should be refused with a short message rather than sent on or left to crash later. The existing swatches must keep their colors and behaviour.

Today the picker is a GridView filled by the inner CustomGrid adapter. getCount returns web.length, and getView inflates color_item, paints the ImageView with Color.parseColor(colors[position]) and attaches an ItemClickListener for that position. The listener builds an Intent, puts colors[position] under the "color" extra, calls setResult(2, result) and finishes. The palette is hard-coded in onCreate as thirty "#rrggbb" strings: six greys, then reds, greens, blues and yellows. Nothing else on the screen accepts input, so the choice is limited to those thirty values.

The gap is plain: anything outside that table, an orange or a teal for example, cannot be selected. The editor already handles whatever hex string arrives under "color" with result code 2, so the cheapest complete fix stays inside this activity. I will offer one more tile after the swatches. Tapping it opens a small dialog where a hex code can be typed, and a valid entry is returned exactly as a swatch would be.

I considered adding sliders or an edit field directly into the picker layout. That would mean new views and ids in color_picker, which this class does not own and which I would rather not depend on. An extra grid cell reuses the existing color_item layout and the existing adapter. The text field lives in an AlertDialog that I build in code around an EditText, so no resource files change. For the tile's look I use the platform icon android.R.drawable.ic_input_add on a transparent background, so it reads as "add" rather than as another color.

To make room for the tile, getCount becomes web.length + 1, and getView treats position == web.length as the custom tile. With the current array that is position 30. Since the tile lives in the adapter, the adapter should stop reaching past its own data. getView and the click listener currently index the activity's colors field while the count comes from web, and the comment in getCount admits this only works because both are the same array. I will switch both lookups to web, so the count and the indexing come from one source, and update the comment to say so.

getView also needs attention. It declares gridView in both branches of the convertView check, throws it away, and inflates a new view on every call anyway. With a tile whose appearance differs from its neighbours, I would rather reuse convertView properly and reset state explicitly. The new version inflates color_item only when convertView is null and otherwise binds the recycled view. I keep inflate(R.layout.color_item, null), as the current line does, so the swatch sizing does not change. The adapter reports a single view type, so a recycled view can move between a swatch and the custom tile. The custom branch therefore sets a transparent background and the icon, and the swatch branch clears the image drawable before painting the background. The click listener is replaced on every bind in both branches.

The result-building code is now needed from two places, so I move it into an activity method, returnColor. It builds the Intent, puts the hex under "color", calls setResult(2, result) and finishes. ItemClickListener.onClick becomes a single call to it with web[position]. The comment about the caller checking result code 2 moves along with that code. The listener's javadoc says views are inflated again on each call, which will no longer be true, so I reword it around recycled views.

Validation decides what counts as a color. Color.parseColor would also accept "#aarrggbb" and names such as "red". However, the swatches always return lowercase "#rrggbb", and the editor has only ever received that shape. So normalizeHex trims the text, drops one leading '#', requires exactly six characters from [0-9a-fA-F], and returns "#" plus the lowercase digits. Anything else yields null. Lowercasing with the default locale is safe here because the digits a to f are unaffected by locale-specific case rules.

Two examples. Under both the present and the new lines, tapping position 6 returns "#ff0000" and the swatch is painted pure red; nothing changes for the fixed palette. With the new lines, typing " 1A2B3C " in the dialog and pressing OK returns "#1a2b3c" under "color" with result code 2. Typing "#12345" yields null from normalizeHex, shows the toast "Enter six hex digits, like #1a2b3c", and keeps the dialog open with the text in place so it can be corrected.

Keeping the dialog open takes a small trick. AlertDialog dismisses itself whenever a button registered through the builder is pressed. So I register OK with a null listener, call show(), and then replace the positive button's click listener via getButton(AlertDialog.BUTTON_POSITIVE). That call returns a real button only after show(), so the order matters. The existing toast helper, currently unused, reports the error. Cancel simply dismisses, and the picker stays as it was.

On a valid entry I dismiss the dialog before returnColor calls finish(), so no dialog outlives the activity window. Backing out of the picker without choosing anything still returns no result, the same as today.

The imports grow by AlertDialog and EditText. Intent, Color, View and Toast are already imported. showCustomColorDialog, normalizeHex and returnColor are package-private methods on the activity. The anonymous listeners inside the adapter and the dialog reach them as outer-class methods, the same way ItemClickListener already reaches setResult and finish. The class header comment gets a sentence about the extra tile and now says the lookup goes through the adapter's array.

For callers nothing changes in the contract. EditorFinal still launches ColorPick with an Intent, and the result still arrives as code 2 with a "color" string. The one visible difference is that the grid now has thirty-one cells instead of thirty. A test that counts grid children would need updating; the existing Robolectric setup probably only launches the activity, but that still has to be checked.

A test should click position 6 and assert "#ff0000" with result code 2. It should click the last position and assert that an AlertDialog is showing. It should enter "1A2B3C" and press OK, expecting "#1a2b3c" and a finished activity. It should enter "xyz" and "#12345", expecting the dialog still showing and no result set. A unit check of normalizeHex on "#ABCDEF", " abcdef ", "##abcdef" and "abcdefa" would pin the exact accepted shape: only the first two are valid.

@@ -2,13 +2,15 @@
  * Shows a grid of fixed color swatches and hands the tapped color back to the activity that
  * started this one. onCreate builds the colors array and gives it to a CustomGrid adapter. Each
  * swatch gets an ItemClickListener bound to its position. On a tap, the listener looks up the hex
- * string in the activity's colors field, sets it as the result and closes the activity.
+ * string in the adapter's array, sets it as the result and closes the activity. A last tile after
+ * the swatches opens a dialog where any "#rrggbb" color can be typed and returned the same way.
  */
 package in.net.jalrevik.mcqvideomaker;
 
 import adrt.ADRTLogCatReader;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -18,6 +20,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -68,10 +71,10 @@
 
 		@Override
 		public int getCount() {
-			// The count comes from the array passed to the constructor, but getView and onClick
-			// index the activity's colors field; both are the same array here, so every position
-			// stays in range.
-			return web.length;
+			// One tile per entry of the array passed to the constructor, plus the custom-color tile
+			// at position web.length. getView and onClick index that same array, so every swatch
+			// position stays in range.
+			return web.length + 1;
 		}
 
 		@Override
@@ -84,27 +87,40 @@
 			return 0;
 		}
 
-		// inflates a fresh color swatch for each position; tapping it returns that color
+		// binds a color swatch (or the custom-color tile) to a recycled or newly inflated view
 		@Override
 		public View getView(final int position, View convertView, ViewGroup parent) {
-			LayoutInflater layoutInflater=(LayoutInflater)mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			if (convertView == null) {
-				View gridView = layoutInflater.inflate(R.layout.color_item,parent, false);
-			} else {
-				View gridView = convertView;
+			View grid = convertView;
+			if (grid == null) {
+				LayoutInflater layoutInflater=(LayoutInflater)mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+				grid = layoutInflater.inflate(R.layout.color_item, null);
 			}
-			View grid = layoutInflater.inflate(R.layout.color_item, null);
 			ImageView imagecolor = grid.findViewById(R.id.coloritemImageView);
 
+			if (position == web.length) {
+				// The last tile opens the hex entry dialog instead of returning a fixed color.
+				imagecolor.setBackgroundColor(Color.TRANSPARENT);
+				imagecolor.setImageResource(android.R.drawable.ic_input_add);
+				imagecolor.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View p1) {
+						showCustomColorDialog();
+					}
+				});
+				return grid;
+			}
+
+			// A recycled view may come from the custom tile, so its icon is cleared first.
+			imagecolor.setImageDrawable(null);
 			// Example: position 6 reads "#ff0000" and paints that swatch pure red.
-			imagecolor.setBackgroundColor(Color.parseColor(colors[position]));
+			imagecolor.setBackgroundColor(Color.parseColor(web[position]));
 			imagecolor.setOnClickListener(new ItemClickListener(position));
 			return grid;
 		}
 		class ItemClickListener implements View.OnClickListener {
 			/**
 			 * Each listener keeps its own position, so every swatch returns its own color even
-			 * though views are inflated again on each call.
+			 * when a recycled view is bound to another position.
 			 */
 			private final int position;
 
@@ -114,15 +130,56 @@
 
 			@Override
 			public void onClick(View p1) {
-				Intent result = new Intent();
-				result.putExtra("color",colors[position]);
-				// The caller checks for result code 2 in onActivityResult and reads the hex string
-				// from the "color" extra.
-				setResult(2,result);
-				finish();
+				returnColor(web[position]);
 			}
 
 		}
+	}
+	// Lets the user type any "#rrggbb" color that the fixed swatches do not cover.
+	void showCustomColorDialog() {
+		final EditText input = new EditText(this);
+		input.setSingleLine(true);
+		input.setHint("#rrggbb");
+		final AlertDialog dialog = new AlertDialog.Builder(this)
+			.setTitle("Custom Color")
+			.setView(input)
+			.setPositiveButton("OK", null)
+			.setNegativeButton("Cancel", null)
+			.create();
+		dialog.show();
+		// Set after show() so that invalid input keeps the dialog open instead of closing it.
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View p1) {
+				String hex = normalizeHex(input.getText().toString());
+				if (hex == null) {
+					toast("Enter six hex digits, like #1a2b3c");
+					return;
+				}
+				dialog.dismiss();
+				returnColor(hex);
+			}
+		});
+	}
+	// Accepts "rrggbb" or "#rrggbb" in either letter case with surrounding spaces; returns the
+	// lowercase "#rrggbb" form the fixed swatches use, or null if the text is not such a color.
+	String normalizeHex(String text) {
+		String hex = text.trim();
+		if (hex.startsWith("#")) {
+			hex = hex.substring(1);
+		}
+		if (!hex.matches("[0-9a-fA-F]{6}")) {
+			return null;
+		}
+		return "#" + hex.toLowerCase();
+	}
+	void returnColor(String hex) {
+		Intent result = new Intent();
+		result.putExtra("color", hex);
+		// The caller checks for result code 2 in onActivityResult and reads the hex string
+		// from the "color" extra.
+		setResult(2, result);
+		finish();
 	}
 	void toast(String m){
 		Toast.makeText(getApplicationContext(), m, Toast.LENGTH_SHORT).show();
